Stored app lists (the favourite apps, drawer groups and similar) are kept as ';'-separated flattened component names, and the utility class can read that format but cannot write it. Every screen that changes such a list has to rebuild the string itself, so the separator and the rules for skipping bad entries live in several places. Entries of uninstalled apps are silently skipped on load but stay stored forever. The class should offer the writing side of the format: turning a list back into the stored string, and adding, removing and dropping all entries of a package.

Today `parseComponentList` is the only piece of the stored component-list format that this class owns. It splits the string on ';', trims each entry, runs it through `ComponentName.unflattenFromString` and keeps only the entries that come back non-null. `loadApps` builds on it, resolving each parsed name with `resolveActivity` and dropping names that no longer resolve. Elsewhere the launcher parses such strings when it receives app lists in its action receiver, and the settings screen hands a parsed list to the app chooser. Whatever comes back from the chooser has to be turned into a string again somewhere, and nothing here does that.

That asymmetry is the gap. The separator is a literal inside `parseComponentList`, so any writer has to repeat ';' on its own. If a writer joins with a different separator, adds spaces, or writes the short ".Class" form in one place and the full form in another, reading still mostly works because of the trim and the unflatten, but equality checks on the stored string and duplicate detection quietly break. Removal has the same problem: when a package goes away, `loadApps` hides its entries, yet they remain in the stored value and come back if the package is reinstalled under the same activity layout.

I want the writing side to sit next to the reading side so the two cannot drift. The first step is to give the separator a name, a private constant, and use it in the split. String.split takes a regular expression, but ';' has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. The constant stays private because the format belongs to this class; callers should go through the methods rather than build strings.

The core new piece is the inverse of parsing: take a list and produce the stored string. It writes `flattenToString()` of each entry joined by the separator. I skip anything that is not a `ComponentName`, because the lists in this class are raw `ArrayList`s and a stray object or a null must not turn into "null" in saved preferences. I also write each component only once. Stored lists are sets of apps in practice, and a repeated entry would show the same app twice in the sliding menu.

On top of that come three small editing operations, each of which parses, changes the list, and writes it back: appending a component unless it is already present, removing a component, and removing every component of one package. The last one is the piece that addresses the stale-entry problem: when the launcher learns that a package was removed, it can clean each stored list instead of relying on `loadApps` to hide the leftovers forever. Doing these as parse-change-format rather than as string surgery means they inherit the trimming and the skipping of unreadable entries without any extra code.

An alternative the code suggests is to make `loadApps` prune the stored string itself, since it already knows which names fail to resolve. I reject that: `loadApps` has no preferences key to write to, it is called from a background load task, and a name that fails to resolve may only be temporarily unavailable, for example an app on external storage that is not mounted yet. Pruning by package on an explicit removal is the safer signal.

For removal I use an iterator and remove every matching element rather than a single `list.remove(name)`. A stored string written before this change could hold the same component twice, and a single removal would leave one copy behind; the deduplication when writing would not hide that, whichever copy was removed. With the iterator every equal entry goes. `ComponentName.equals` compares package and class name, so matching is exact.

A consequence worth stating plainly is that writing normalises the stored form. Take "com.a/.Main;com.b/com.b.Home". Parsing today gives two components, com.a/com.a.Main and com.b/com.b.Home, because unflattening expands the short class form. Appending com.c/com.c.X gives "com.a/com.a.Main;com.b/com.b.Home;com.c/com.c.X" — the first entry is now written in full. Both strings parse to the same components, so reading is unaffected, and the format itself does not change: still flattened names, still ';', which `parseComponentList` already accepts.

A second example covers bad entries. For "garbage;com.b/com.b.Home" the parser already returns only com.b/com.b.Home, since "garbage" has no slash and unflattens to null. Removing the package com.b then yields the empty string, and `parseComponentList` of an empty string returns an empty list, which `loadApps` treats as "no list" and therefore loads every launcher activity. That is existing behaviour of an empty value, not something new, but callers that empty a list should know it; I note it here rather than changing what `loadApps` does with an empty string.

Nothing existing changes for current callers. `parseComponentList` keeps its signature and results, and its comment gains a pointer to the new inverse; `loadApps`, `isInstalled`, the start helpers and the mobile-data switch are untouched, as are the ad-free flag and its key. The class comment grows by a clause so it also mentions stored component lists, since the class now owns that format in both directions. The only import needed is `java.util.Iterator`; `List` and `ArrayList` are already imported.

Edge cases: adding a null component adds nothing, because `contains(null)` is false, the null is appended, and the writer skips it. Removing with a null name or a null package removes nothing, since `equals(null)` is false for both `ComponentName` and `String`. An input that is null or empty parses to an empty list and writes back as the empty string. Whitespace around entries disappears on write because parsing already trims it.

Tests should pin down the round trip: parsing the written form of a list gives an equal list; writing skips non-components and repeats; appending an existing component leaves the string unchanged apart from normalisation; removing a component removes all copies; removing a package keeps components of other packages in order; and the short ".Class" form is written in full. They should also confirm that "garbage" entries vanish on write, exactly as they already vanish on read.

@@ -18,10 +18,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Installed-app queries and the intents that start apps, stores, e-mail and system screens.
+ * Installed-app queries and the intents that start apps, stores, e-mail and system screens,
+ * plus reading and writing of stored component lists.
  */
 public final class AppInstallUtil {
     private static final String TAG = "AppInstallUtil";
@@ -29,6 +31,8 @@
     static final String KEY_AD_FREE_PURCHASED = "ad_free_purchased";
     /** Broadcast after a mobile-data switch, so the toolbar shows the new state. */
     static final String ACTION_MOBILE_STATE = "con.lo.launcher.ACTION_MOBILE_STATE";
+    /** Separates the flattened names in a stored component list. */
+    private static final String COMPONENT_SEPARATOR = ";";
 
     private AppInstallUtil() {
     }
@@ -127,11 +131,14 @@
         }
     }
 
-    /** Components stored as ';'-separated flattened names; unreadable entries are skipped. */
+    /**
+     * Components stored as ';'-separated flattened names; unreadable entries are skipped.
+     * {@link #formatComponentList} writes the same form.
+     */
     public static ArrayList parseComponentList(String components) {
         ArrayList list = new ArrayList();
         if (!TextUtils.isEmpty(components)) {
-            for (String entry : components.split(";")) {
+            for (String entry : components.split(COMPONENT_SEPARATOR)) {
                 ComponentName name = ComponentName.unflattenFromString(entry.trim());
                 if (name != null) {
                     list.add(name);
@@ -139,6 +146,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes components in the form {@link #parseComponentList} reads: flattened names joined
+     * by ';'. Entries that are not component names are skipped, repeats are written once.
+     */
+    public static String formatComponentList(List components) {
+        StringBuilder builder = new StringBuilder();
+        List written = new ArrayList();
+        for (Object item : components) {
+            if (!(item instanceof ComponentName) || written.contains(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMPONENT_SEPARATOR);
+            }
+            builder.append(((ComponentName) item).flattenToString());
+            written.add(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,6 +193,37 @@
         return apps;
     }
 
+    /** The stored list with the component appended, unless it is already in it. */
+    public static String addToComponentList(String components, ComponentName name) {
+        ArrayList list = parseComponentList(components);
+        if (!list.contains(name)) {
+            list.add(name);
+        }
+        return formatComponentList(list);
+    }
+
+    /** The stored list without any copy of the component. */
+    public static String removeFromComponentList(String components, ComponentName name) {
+        ArrayList list = parseComponentList(components);
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next().equals(name)) {
+                it.remove();
+            }
+        }
+        return formatComponentList(list);
+    }
+
+    /** The stored list without any component of the package, as when the package is removed. */
+    public static String removePackageFromComponentList(String components, String packageName) {
+        ArrayList list = parseComponentList(components);
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (((ComponentName) it.next()).getPackageName().equals(packageName)) {
+                it.remove();
+            }
+        }
+        return formatComponentList(list);
+    }
+
     /**
      * Below Android 5 the switch is set directly (hidden API) and the toolbar is told; from 5 on
      * apps may not switch it, so the system's mobile-data screen opens instead.
